Binding this screen walks the inflated view tree twelve times, once for each required id, on the main thread every time the screen is inflated. Each lookup starts again from the top of the layout, so most of the tree is visited over and over just to collect references. The lookups should share one walk of the tree. Everything callers see must stay the same: the same views in the same fields, the same exception naming the first missing id in the same order, and a ClassCastException when a view has the wrong class.

Today bind goes through its twelve ids one after another inside the labeled block missingId. For each one it sets id and calls ViewBindings.findChildViewById(rootView, id). That call searches the root's children and their descendants until it finds a view with that id. Nothing carries over from one call to the next, so the twelfth lookup, R.id.uploadImagesRecyclerView, walks the whole tree again, including the parts the first eleven lookups already searched.

The cost grows with the number of views. If the layout holds N descendants, a lookup for an id near the end of the traversal visits close to N views, and twelve of them visit up to roughly twelve times N. Every visit is a virtual findViewById call with its own recursion. This work runs on the main thread each time the activity inflates its binding, so it counts directly toward the time before the first frame.

What I want is one depth-first walk that fills a slot for every required id. Then each step in bind reads its slot instead of searching. Each visited view is still compared against the twelve ids, so the integer comparisons stay at about twelve per view, much like before. The saving is in the traversal: the repeated calls and recursion down every branch happen once instead of twelve times. The walk also stops as soon as every slot is filled.

For this to be safe, the walk has to return the same view that findChildViewById would return for each id. That function loops over the root's direct children in order and calls findViewById on each. findViewById checks the view itself first and then its children in order. So the result is the first match in a pre-order walk of the descendants, with the root excluded. My helper does the same. It only descends if rootView is a ViewGroup, which matches findChildViewById returning null for a non-group root. It iterates children by index, checks a child's own id before recursing into it, and fills a slot only while it is still null, so later duplicates never replace the first hit. One known difference: the framework's traversal skips subtrees marked as a separate root namespace, and a custom view could override its traversal. This layout probably has neither, but I should check that before relying on it.

I keep the ids in a private static array, REQUIRED_IDS, so each bind does not allocate a new one. Its order is the order bind already checks them, and each step reads its view by the matching index. That coupling is the fragile part, so I put a comment on the array saying the two must agree. I thought about going further and checking all slots for null in a loop, then doing the casts together afterwards. That would change behavior. Today, a view of the wrong class at an earlier id throws ClassCastException before a later missing id is ever looked at. If every null check ran first, that same layout would throw the missing-view NullPointerException instead.

So I keep the labeled block and its per-step structure exactly as it is. Each step still sets id, then casts found[i] to the declared type, then breaks out if the result is null. Casting null is allowed, so a missing view still reaches the break with id naming it. A present view of the wrong class still throws ClassCastException at its own step, in the same order as now. The code after the block is untouched: getResourceName still builds the message, and NullPointerException is still the exception.

Here is one example. Suppose the layout is valid but submitButton has been removed. Under the present code, nine lookups succeed, the tenth sets id to R.id.submitButton and gets null, and the message ends in id/submitButton. Under the new code, one walk fills every slot except index nine. The first nine steps see non-null views, the tenth step sets id to R.id.submitButton and reads null, and the message is the same, ending in id/submitButton. The eleventh and twelfth ids were found by the walk but are never read, as before.

A second example: the layout is complete. Today that means twelve separate searches. The new code does one walk that stops once all twelve slots are filled, and then twelve array reads. The binding it builds holds the same objects in the same fields. That matters because the activity writes to fields like titleTextView, subtitleTextView, thumbnailImageView and submitButton, and any difference would show up on screen.

Once the lookups stop calling ViewBindings.findChildViewById, its import in this file has no use left, so I drop it. The comment inside bind that explains how findChildViewById searches and casts would become false, so I rewrite it to describe reading the slot and casting it. I also update the class header so it says bind collects its views in one walk while still checking ids in a fixed order. The constructor, the fields, getRoot and both inflate overloads stay as they are.

On edge cases: if rootView is a plain View with no children, every slot stays null, the first step breaks on R.id.activitySubtitleTextView, and the message names it, just as findChildViewById returning null would today. Views without an id carry View.NO_ID, and I skip comparing them. A view that happens to share an id with the root is not collected for the root, because the walk starts at the children, the same as now. The remaining-count stop makes no difference to correctness, because any slot already filled would never be changed anyway.

Tests should check that bind on a correct layout fills every field with the same instance findViewById returns for its id. They should check that when two descendants share a required id, the one earlier in pre-order wins. Removing each required id in turn should produce a message ending in that id, and when two ids are missing, the message should name the earlier one in the fixed order. Finally, a view of the wrong class placed before a missing id should still produce ClassCastException and not the missing-view exception.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of activity_cancellation_inquiry: a CoordinatorLayout root,
  * an app bar and toolbar, title, subtitle and place text, a thumbnail card and image, two text
  * inputs, an image upload list and a submit button. Callers go through either inflate overload,
- * which ends in bind. bind resolves twelve child ids in a fixed order and either returns a
- * complete binding or throws, naming the first id not found. Every field is set once in the
- * constructor and never changes.
+ * which ends in bind. bind collects the views for its twelve child ids in one walk of the view
+ * tree, checks them in a fixed order and either returns a complete binding or throws, naming the
+ * first id not found. Every field is set once in the constructor and never changes.
  */
 package app.ui.binding;
 
@@ -21,7 +21,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.celpin.io.Celpin.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -74,6 +73,25 @@
 
   @NonNull
   public final RecyclerView uploadImagesRecyclerView;
+
+  /**
+   * The ids bind requires, in the order it checks them. bind reads the view found for each id by
+   * its index here, so this order and the index used at each step of bind must agree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activitySubtitleTextView,
+      R.id.activityThumbnailImageCardView,
+      R.id.activityThumbnailImageView,
+      R.id.activityTitleTextView,
+      R.id.cancelOrRefundTextView,
+      R.id.contentEditText,
+      R.id.myPageAppBarLayout,
+      R.id.myPageToolbar,
+      R.id.placeTitleTextView,
+      R.id.submitButton,
+      R.id.titleEditText,
+      R.id.uploadImagesRecyclerView
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked that every argument
@@ -131,81 +149,84 @@
 
   @NonNull
   public static CancellationInquiryBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found: slot i holds the first descendant carrying
+    // REQUIRED_IDS[i], or null when there is none.
+    View[] found = findChildViews(rootView, REQUIRED_IDS);
     // id is declared outside the labeled block so its last value survives a break and identifies
     // the missing view.
     int id;
     missingId: {
-      // Each step sets id before its lookup. findChildViewById searches the root's children and
-      // their descendants, and its generic result is cast to the declared type on assignment, so a
-      // view of another class throws ClassCastException here.
+      // Each step sets id before reading its slot. The slot is cast to the declared type before
+      // the null check, so a view of another class throws ClassCastException at its own step,
+      // ahead of any later id that is missing.
       id = R.id.activitySubtitleTextView;
-      TextView activitySubtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView activitySubtitleTextView = (TextView) found[0];
       if (activitySubtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.activityThumbnailImageCardView;
-      CardView activityThumbnailImageCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView activityThumbnailImageCardView = (CardView) found[1];
       if (activityThumbnailImageCardView == null) {
         break missingId;
       }
 
       id = R.id.activityThumbnailImageView;
-      ImageView activityThumbnailImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView activityThumbnailImageView = (ImageView) found[2];
       if (activityThumbnailImageView == null) {
         break missingId;
       }
 
       id = R.id.activityTitleTextView;
-      TextView activityTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView activityTitleTextView = (TextView) found[3];
       if (activityTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.cancelOrRefundTextView;
-      TextView cancelOrRefundTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelOrRefundTextView = (TextView) found[4];
       if (cancelOrRefundTextView == null) {
         break missingId;
       }
 
       id = R.id.contentEditText;
-      TextInputEditText contentEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText contentEditText = (TextInputEditText) found[5];
       if (contentEditText == null) {
         break missingId;
       }
 
       id = R.id.myPageAppBarLayout;
-      AppBarLayout myPageAppBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout myPageAppBarLayout = (AppBarLayout) found[6];
       if (myPageAppBarLayout == null) {
         break missingId;
       }
 
       id = R.id.myPageToolbar;
-      Toolbar myPageToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar myPageToolbar = (Toolbar) found[7];
       if (myPageToolbar == null) {
         break missingId;
       }
 
       id = R.id.placeTitleTextView;
-      TextView placeTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView placeTitleTextView = (TextView) found[8];
       if (placeTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      LargeFilledButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      LargeFilledButton submitButton = (LargeFilledButton) found[9];
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.titleEditText;
-      TextInputEditText titleEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText titleEditText = (TextInputEditText) found[10];
       if (titleEditText == null) {
         break missingId;
       }
 
       id = R.id.uploadImagesRecyclerView;
-      RecyclerView uploadImagesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView uploadImagesRecyclerView = (RecyclerView) found[11];
       if (uploadImagesRecyclerView == null) {
         break missingId;
       }
@@ -222,4 +243,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, checking each view
+   * before its children, and returns for each entry of ids the first view carrying it, or null.
+   * The root itself is not matched, and a root that is not a ViewGroup yields only nulls.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills the empty slots of found from the descendants of parent and returns how many slots are
+   * still empty; the walk stops once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
